The rewarded video loader passes the ad's listener events to the wrong FallbackRewardAd methods. When the ad appears, the wrapper is told it was closed. A click is reported as a load. Closing the ad is reported as completion, and the moment playback starts is reported as a click. Anything built on the wrapper, such as reward granting, impression counting or resuming the game, therefore fires at the wrong moment. Each event should reach the wrapper method that names it, and the log lines should name the event that actually fired.

The loader attaches one anonymous AdListener to the RewardedVideoAd behind a FallbackRewardAd. Load success and load failure go to the load callback. The other events are forwarded to the wrapper, and the comment above them admits the mapping is crossed: onAdPlayStart calls notifyClicked, onAdPlayEnd calls notifyShown, onAdShow calls notifyClosed, onAdClick calls notifyLoaded and onAdClose calls notifyComplete. Only onAdShowFailed going to reportEcpm lines up with its own signature, since reportEcpm is the only wrapper method here that takes an error together with the ad info.

The log text is crossed the same way. onAdPlayStart logs "onRewardedVideoAdPlayClicked", onAdShow logs "onRewardedVideoAdClosed", onAdClick logs "onReward" and onAdClose logs "onRewardedVideoAdPlayEnd". Anyone reading logs to debug this sees event names that do not match the callbacks that ran. The tags look as if they were shuffled together with the method calls, so I fix both in the same pass.

Take a normal viewing: the ad appears, the video plays to the end, and the user closes it. Today the wrapper gets notifyClicked at play start, notifyClosed at show and notifyShown at play end, and notifyComplete only when the user closes. A consumer that resumes the game on close would resume it while the video is still on screen. A consumer that counts clicks counts a click on every view, and completion is only known after dismissal. After the fix the same viewing gives notifyShown at onAdShow, notifyComplete at onAdPlayEnd and notifyClosed at onAdClose, with no click at all. If the user taps the ad, onAdClick now gives notifyClicked instead of notifyLoaded.

Most events map onto a wrapper method by name: show to notifyShown, click to notifyClicked, close to notifyClosed. Play end goes to notifyComplete, because the end of playback is when a rewarded video counts as watched. onAdShowFailed stays on reportEcpm, and the callback is still not told about show failures.

onAdPlayStart is harder. Among the wrapper methods this listener calls, none stands for the start of playback. The one left over, notifyLoaded, speaks of loading. Loading is already reported through callback.onAdLoaded in the network path, and on a cache hit the wrapper was loaded long ago. I could move notifyLoaded into onAdLoaded, but it takes the event's AdExtras, and onAdLoaded has none. The only ad info there is rewardedVideoAd.getAdInfo().getTopAdInfo(), and I would first have to check that it has the right type. So play start is only logged, and the comment says why.

I also considered sending play start to notifyShown and dropping the call in onAdShow. Many rewarded formats treat the first frame as the impression. But onAdShow is the SDK's own impression signal, and calling notifyShown from both would report a single viewing twice. One call, on onAdShow, is the safe choice.

Callers of the wrapper will notice the new order. notifyShown now comes at the start of the view, notifyComplete at the end of playback, and notifyClosed last. notifyLoaded is no longer called from a click. The wrapper probably relays these to the game's own listener. That code still has to be checked, so that nothing relied on the crossed order, for example granting the reward in a handler that only ran because close mapped to complete. The load callback path, including the null check in onAdLoadFailed, is unchanged.

Three comments describe the old behaviour and need mending. The header says every event other than load success and failure goes to a wrapper method, which is no longer true of play start. The cache-hit Javadoc lists "play, show, click and close events" as going to the wrapper. The preload remark in onAdLoaded uses the same list. I reword all three to name show, click, play end and close. The comment above the listener methods gets the new mapping and the note on play start.

The preload behaviour does not change. In preload mode onAdLoaded still clears the listener, and onCacheHit still sets up a new one with a null callback. With the fixed mapping, the listener attached on a cache hit now gives the wrapper the right shown, clicked, complete and closed events, which is the path most real views go through.

A test should drive each listener method on a stubbed RewardedVideoAd and check which single wrapper method is called. It should show that onAdShow reaches notifyShown, onAdClick notifyClicked, onAdPlayEnd notifyComplete, onAdClose notifyClosed and onAdShowFailed reportEcpm with both arguments. It should also show that onAdPlayStart calls no wrapper method and that no event calls notifyLoaded. Running the same cases through onCacheHit with a null callback proves that the cached path gets the same mapping.

@@ -3,8 +3,8 @@
  * ad's listener events onto the wrapper or the load callback. A network load creates the ad from
  * the request's display id, wraps it, attaches the listener, calls load() and reports the request.
  * A cache hit re-attaches the listener to the cached wrapper's parent ad with a null callback.
- * Only load success and load failure go to the callback; every other event goes to a wrapper
- * method.
+ * Only load success and load failure go to the callback; play start is only logged, and every
+ * other event goes to the wrapper method that names it.
  */
 package com.to.adsdk.loader2;
 
@@ -37,7 +37,7 @@
 
     /**
      * The cached path passes no callback, so load failures are dropped by the null check below and
-     * play, show, click and close events go only to the wrapper.
+     * show, click, play-end and close events go only to the wrapper.
      */
     @Override
     protected void onCacheHit(FallbackRewardAd adWrapper) {
@@ -80,8 +80,8 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.info("ToSdk", TAG, "onRewardedVideoAdLoaded from network", getAdUnitId());
-                // In preload mode the listener is removed on load, so later play, show, click and
-                // close events no longer reach the wrapper through it.
+                // In preload mode the listener is removed on load, so later show, click, play-end
+                // and close events no longer reach the wrapper through it.
                 if (isPreload()) {
                     rewardedVideoAd.setListener(null);
                 }
@@ -90,31 +90,31 @@
                         false);
             }
 
-            // The listener events are forwarded to the wrapper as follows: onAdPlayStart calls
-            // notifyClicked, onAdPlayEnd notifyShown, onAdShow notifyClosed, onAdClick
-            // notifyLoaded, onAdClose notifyComplete, and onAdShowFailed reportEcpm.
+            // The listener events are forwarded to the wrapper as follows: onAdShow calls
+            // notifyShown, onAdClick notifyClicked, onAdPlayEnd notifyComplete, onAdClose
+            // notifyClosed, and onAdShowFailed reportEcpm. Play start is only logged: loading is
+            // reported through the callback, and no wrapper method stands for the start of play.
             @Override
             public void onAdPlayStart(AdExtras atAdInfo) {
-                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayClicked", getAdUnitId());
-                fallbackRewardAd.notifyClicked(atAdInfo);
+                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayStart", getAdUnitId());
             }
 
             @Override
             public void onAdPlayEnd(AdExtras atAdInfo) {
-                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayStart", getAdUnitId());
+                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayEnd", getAdUnitId());
+                fallbackRewardAd.notifyComplete(atAdInfo);
+            }
+
+            @Override
+            public void onAdShow(AdExtras atAdInfo) {
+                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdShow", getAdUnitId());
                 fallbackRewardAd.notifyShown(atAdInfo);
             }
 
             @Override
-            public void onAdShow(AdExtras atAdInfo) {
-                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdClosed", getAdUnitId());
-                fallbackRewardAd.notifyClosed(atAdInfo);
-            }
-
-            @Override
             public void onAdClick(AdExtras atAdInfo) {
-                LogUtils.info("ToSdk", TAG, "onReward", getAdUnitId());
-                fallbackRewardAd.notifyLoaded(atAdInfo);
+                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayClicked", getAdUnitId());
+                fallbackRewardAd.notifyClicked(atAdInfo);
             }
 
             @Override
@@ -131,8 +131,8 @@
 
             @Override
             public void onAdClose(AdExtras atAdInfo) {
-                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdPlayEnd", getAdUnitId());
-                fallbackRewardAd.notifyComplete(atAdInfo);
+                LogUtils.info("ToSdk", TAG, "onRewardedVideoAdClosed", getAdUnitId());
+                fallbackRewardAd.notifyClosed(atAdInfo);
             }
 
             @Override
